The ad row at the top of the high-frequency lottery list is unreliable. Every pull-to-refresh rebuilds the groups and the ad row vanishes, even though the adapter still holds the ad. It only comes back if the ad-config reply is successful and of the right type. If that request fails, the ad never reappears.

The opposite also happens. When the ads are released, the old banner row stays in the list and points at a destroyed banner.

The ad row should always match the ad that is currently set: it survives reloads and disappears as soon as the ad is released.

Today the adapter represents the ad as a fake `LotteryResult` placed at the front of group 0's list in `childrenMap`. `refreshBanner` builds it with the name `TAG_Gdt` or `TAG_TT`. It copies the group's list into a fresh `ArrayList` with the placeholder first and puts that list back into the map. `getChildType` then recognises the ad row by comparing the first child's name with those two tags.

That design ties the ad row to the draw data, and the draw data is thrown away on every reload. `bindResults` calls `clearData` and then `addGroup` with new `Arrays.asList` lists. From that moment group 0 holds only real draws, while `bannerView` or `ttAd` is still set on the adapter.

Nothing puts the placeholder back until `requestAdConfig` gets a successful reply of type -1 with a view present. Only then does it call `releaseAds` and set a new ad. An `onFailure`, a `responseFail`, or any other type leaves the adapter with an ad it no longer shows. The Javadoc on `requestAdConfig` even promises that failures "leave the current ad as it is", but the row is already gone.

The reverse gap sits in `releaseAds`. It destroys `bannerAd`, calls the Baidu release method, nulls both fields and stops the native cycle. It never touches the adapter, so `bannerView` keeps pointing at the destroyed banner and the placeholder stays at group 0, child 0. `getChildView` for type 2 keeps adding that view to the container.

This matters when the resolved id is none of 3, 4 or 5, and also in the window of a type 5 reply before the first native ad arrives. In both cases the list still shows a GDT or Baidu slot whose ad is dead.

Take group 0 "11x5" with draws A and B and a GDT banner set. Today the group's list is [Gdt, A, B] and `getChildrenCount(0)` is 3. After a pull-to-refresh it becomes [A, B] with a count of 2. If the config call then fails, it stays that way while `bannerView` is still non-null.

If the call instead succeeds with an unknown id, the old list [Gdt, A, B] has already been replaced by the reload. But if the release happens without a reload first, for example from `onDestroy` or a second reply, [Gdt, A, B] remains with a destroyed view inside it.

Calling `refreshBanner` once more at the end of `bindResults` would patch the first case. It would still leave the ad woven into the data, though, and need a matching removal path in `releaseAds`. It would also keep the tag-name check, where a real draw whose name happened to equal a tag would be drawn as an ad.

I prefer to make the ad row virtual. The adapter works out from its own fields whether an ad row exists and never edits `childrenMap` for it. This fixes both gaps at the root: the data lists only ever hold draws, and the row exists exactly while an ad field is set.

Concretely, a private `hasAdRow` is true when `bannerView` or `ttAd` is non-null, there is at least one group, and group 0's list is non-empty. That is the same condition `refreshBanner` used before inserting. An `adOffset(groupPosition)` gives 1 for group 0 when `hasAdRow` holds and 0 otherwise.

`getChildrenCount` adds the offset. `getChildItem` returns null for a position below the offset and otherwise looks up `childPosition - offset`. `getChildType` returns 2 when `bannerView` is set and 3 otherwise at group 0, child 0 whenever `hasAdRow` is true. That works because the setters already guarantee that at most one of the two fields is set.

Both `TAG_Gdt` and `TAG_TT` become unnecessary and go away, along with the copy-and-remove dance in `refreshBanner`. The fixed-size lists from `Arrays.asList` are now never modified, so nothing relies on the copy any more.

The setters just assign the fields. A new `clearAd` nulls both fields. `refreshBanner` stays as a public method for compatibility, but now it only calls `notifyDataSetChanged`, since the row is derived on every call.

`releaseAds` calls `adapter.clearAd()` and `notifyDataSetChanged` inside its existing try block, before destroying the banner objects. I add a null check on `adapter` because `releaseAds` also runs from `onDestroy`, and I do not want to rely on `initData` having run in every lifecycle path.

The existing call sites keep their shape. The GDT and Baidu branches still call `setBannerView` and then `notifyDataSetChanged`. The native-ad callback still calls `setTtAd` and notifies. Only their comments, which talk about inserting or replacing a placeholder, need rewording. The same goes for the `getChildId` comment, which blames the placeholder for shifting positions; the virtual row still shifts them, so `hasStableIds` stays false.

`getChildView` does not need to change. The ad branches use `bannerView` and `ttAd`, not `item`, so the null from `getChildItem` for the ad row is never dereferenced there. For draw rows, `item` is still the real draw, because the offset is taken off before the list lookup.

The k3 case still works when "11x5" is missing and "k3" is group 0. Child 0 is the ad as long as `hasAdRow` holds, and every other child falls through to the "k3" check and stays type 1.

With the same example as before, after a reload group 0's list is [A, B] and `hasAdRow` is true because `bannerView` is still set. So `getChildrenCount(0)` is 3, child 0 is type 2, and children 1 and 2 map to A and B. That holds even if the config call fails.

After `releaseAds`, both fields are null, the count drops to 2, and child 0 is A with its normal type. With a type 5 reply, the list shows no ad between the release and the first native load, then shows the native row as soon as `setTtAd` runs.

A test should pin several things down. An ad set before `clearData` plus `addGroup` still yields an ad row afterwards. `clearAd` removes it and restores the plain counts. Children after the ad row map to the draws in order. Swapping from a banner to a native ad never gives two ad rows. An adapter with no groups, or with an empty group 0, reports no ad row at all.

@@ -62,13 +62,6 @@
         PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 
     /**
-     * Names given to placeholder items so that getChildType can tell ad rows from draw rows; they
-     * are only checked at group 0, child 0.
-     */
-    private static final String TAG_Gdt = "Gdt_banner";
-    private static final String TAG_TT = "tt_banner";
-
-    /**
      * Draws the title of the current top group as a header fixed above the scrolling rows, filled
      * by getPinnedHeader and updatePinnedHeader.
      */
@@ -184,7 +177,9 @@
             listView.expandGroup(i);
         }
         swipeRefreshLayout.setRefreshing(false);
-        // Runs after every bind, so each reload decides the ad again from a fresh config.
+        // An ad already set on the adapter keeps its row through the reload, since the row is not
+        // part of the draw lists. This runs after every bind, so each reload still decides the ad
+        // again from a fresh config.
         requestAdConfig();
     }
 
@@ -229,56 +224,49 @@
         }
 
         public void setBannerView(View bannerView) {
-            // Each setter clears the other ad field, and refreshBanner's tag choice depends on
-            // that: a non-null bannerView means a GDT placeholder, otherwise a TT one.
+            // Each setter clears the other ad field, and getChildType depends on that: a non-null
+            // bannerView means a banner row, otherwise a TT row.
             this.bannerView = bannerView;
             this.ttAd = null;
-            refreshBanner();
         }
 
         public void setTtAd(TTNativeAd ttAd) {
             this.bannerView = null;
             this.ttAd = ttAd;
-            refreshBanner();
+        }
+
+        /**
+         * Drops whichever ad is set, so the ad row is gone on the next redraw.
+         */
+        public void clearAd() {
+            this.bannerView = null;
+            this.ttAd = null;
         }
 
         public void refreshBanner() {
-            // With no ad set there is nothing to insert, so the lists stay as bindResults left
-            // them.
-            if (this.bannerView == null && this.ttAd == null) return;
-            try {
-                // Only group 0 gets an ad row, and only when it has at least one draw.
-                if (getGroupCount() > 0) {
-                    int groupIndex = 0;
-                    int childrenCount = this.getChildrenCount(groupIndex);
-                    if (childrenCount > 0) {
-                        int index = 0;
-                        LotteryResult adItem2 = getChildItem(groupIndex, index);
-                        // Drops the old placeholder so a swap does not stack ad rows; for example
-                        // [Gdt, A, B] followed by setTtAd becomes [TT, A, B], not [TT, Gdt, A, B].
-                        if (TAG_Gdt.equals(adItem2.getName()) || TAG_TT.equals(adItem2.getName())) {
-                            childrenMap.get(groupList.get(groupIndex)).remove(adItem2);
-                        }
-                        LotteryResult adItem = new LotteryResult();
-                        adItem.setName(
-                                bannerView != null
-                                        ? TAG_Gdt
-                                        : TAG_TT
-                        );
-                        // Placeholders are inserted only here and always into a new ArrayList.
-                        // That list supports the remove above, which the fixed-size list from
-                        // Arrays.asList in bindResults would not.
-                        List<LotteryResult> children = new ArrayList<>();
-                        children.add(index, adItem);
-                        children.addAll(childrenMap.get(groupList.get(groupIndex)));
-                        childrenMap.put(groupList.get(groupIndex), children);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure is logged and leaves the children as they were.
-                Log.e(tag, "setBannerView Error：" + e);
-            }
-
+            // The ad row is worked out from the ad fields on every call, so a redraw is all it
+            // takes.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The ad row is not stored among the draws. It is a virtual first child of group 0 that
+         * exists while an ad is set and group 0 has at least one draw, so reloading the groups
+         * keeps it and clearing the ad removes it.
+         */
+        private boolean hasAdRow() {
+            if (this.bannerView == null && this.ttAd == null) return false;
+            if (groupList.isEmpty()) return false;
+            List<LotteryResult> children = childrenMap.get(groupList.get(0));
+            return children != null && children.size() > 0;
+        }
+
+        /**
+         * 1 for group 0 while it shows the ad row, 0 otherwise; draw positions in that group are
+         * shifted by this much.
+         */
+        private int adOffset(int groupPosition) {
+            return groupPosition == 0 && hasAdRow() ? 1 : 0;
         }
 
         @Override
@@ -295,7 +283,7 @@
         public int getChildrenCount(int groupPosition) {
             // Counts are looked up by the group's key, not by position, so groupList and
             // childrenMap must hold the same keys.
-            return childrenMap.get(getGroupName(groupPosition)).size();
+            return childrenMap.get(getGroupName(groupPosition)).size() + adOffset(groupPosition);
         }
 
         @Override
@@ -308,9 +296,13 @@
         }
 
         public LotteryResult getChildItem(int groupPosition, int childPosition) {
-            // Returns null only when the map is empty; an index out of range still throws from the
-            // list.
-            return childrenMap.size() == 0 ? null : childrenMap.get(groupList.get(groupPosition)).get(childPosition);
+            // Returns null when the map is empty and for the ad row, which has no draw behind it;
+            // other positions are shifted back past the ad row, and an index out of range still
+            // throws from the list.
+            if (childrenMap.size() == 0) return null;
+            int offset = adOffset(groupPosition);
+            if (childPosition < offset) return null;
+            return childrenMap.get(groupList.get(groupPosition)).get(childPosition - offset);
         }
 
         @Override
@@ -320,7 +312,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are plain positions, and inserting the placeholder shifts every child of group
+            // Ids are plain positions, and showing or hiding the ad row shifts every child of group
             // 0, which is why hasStableIds reports false.
             return childPosition;
         }
@@ -497,14 +489,10 @@
         // 0: numbers, 1: k3, 2: GDT/Baidu banner view, 3: TouTiao feed ad
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            // Only the first child of the first group can be an ad, which matches where
-            // refreshBanner puts the placeholder.
-            if (groupPosition == 0 && childPosition == 0) {
-                if (TAG_Gdt.equals(getChildItem(groupPosition, childPosition).getName())) {
-                    return 2;
-                } else if (TAG_TT.equals(getChildItem(groupPosition, childPosition).getName())) {
-                    return 3;
-                }
+            // Only the first child of the first group can be an ad, and only while hasAdRow holds;
+            // the setters keep at most one ad field set, so bannerView alone picks the layout.
+            if (groupPosition == 0 && childPosition == 0 && hasAdRow()) {
+                return bannerView != null ? 2 : 3;
             }
             // Every row in the "k3" group is a dice row; BaseExpandableListAdapter's own
             // getChildType returns 0, the plain-numbers type.
@@ -615,9 +603,9 @@
                                     );
 
                                     bannerAd = AdViewHelper.createGdtBanner(getActivity(), ad, null);
-                                    // Setting the banner first inserts its placeholder row, so the
-                                    // loaded ad has a slot, and notifyDataSetChanged then redraws
-                                    // the list.
+                                    // Setting the banner first gives it the ad row at the top of
+                                    // group 0, so the loaded ad has a slot, and
+                                    // notifyDataSetChanged then redraws the list.
                                     adapter.setBannerView(bannerAd);
                                     bannerAd.loadAD();
                                     adapter.notifyDataSetChanged();
@@ -649,8 +637,8 @@
                                                         adConfigKey
                                                 );
                                                 AdViewHelper.loadTouTiaoNative(getActivity(), adInfo, ad -> {
-                                                    // The new ad replaces the placeholder through
-                                                    // refreshBanner, and the list redraws.
+                                                    // The new ad takes over the ad row, and the
+                                                    // list redraws.
                                                     adapter.setTtAd(ad);
                                                     adapter.notifyDataSetChanged();
                                                 });
@@ -714,6 +702,12 @@
             // Reset first so that a later onResume does not restart a cycle that was released.
             lastAdTime = 0L;
             stopAdRefresh();
+            if (adapter != null) {
+                // Takes the ad row out together with the ad objects, so a destroyed banner is
+                // never drawn again.
+                adapter.clearAd();
+                adapter.notifyDataSetChanged();
+            }
             if (bannerAd != null) {
                 bannerAd.destroy();
                 bannerAd = null;
